When the merchant's server declines a chip payment, the decline code is first sent to the card, and the decline is recorded only after that. If the card is pulled, the transaction times out or the reader cancels while the code is still being sent, the payment is recorded as cancelled, although the merchant has already declined it. Once a decline has started, such an event should stop any further sending, and the payment should still end as declined with the online processing failure. If sending the decline fails, or no decline was made, these events should cancel the payment as they do today.

`decline` does two things in sequence. It calls `paymentSession.sendAuthorizationResult` with `EMV_AUTH_CODE_TLV_DECLINE`, and then asks the state machine for `transitToPaymentDeclined` with `OnlineProcessingFailed`. Talking to a card takes time, so there is probably a real suspension between the two calls. During that window the payment is still in this state, and nothing records that the merchant has already given an answer.

`handle` has no knowledge of that window either. For `CardRemoved`, `TransactionTimeout` and `PaymentCancelled` it goes straight to `transitToPaymentCancelled`. Session events probably arrive in a coroutine of the state rather than in the merchant's call, so both paths can run at once, and the first one to reach the state machine decides the outcome. Removal during a decline is also quite likely in practice, because a customer who sees the payment going wrong tends to pull the card.

Take a decline whose send is still suspended when `CardRemoved` arrives. Under the present lines the early removal analytics event is posted and the payment moves to cancelled with `CANCELLED_BY_CUSTOMER`. When the send returns, `decline` still calls `transitToPaymentDeclined` from a state that has already been left, and the merchant gets whatever the state machine answers to that, probably a refusal. Under the new lines the analytics event is still posted, the send is cancelled, and `decline` makes the only transition, to declined with `OnlineProcessingFailed`. The handler then finds `declineRecorded` true and does nothing more.

The simplest remedy would be a flag that makes `handle` ignore these events while a decline runs. That loses the event: if the send then throws, the card is gone and nothing ends the payment. It also removes the way out when the send hangs, because today a timeout still ends the payment in that case. The other obvious remedy is to let `handle` make the declined transition itself, but then the merchant's `decline` call has no result of its own to return. I therefore keep the transition in `decline` and make the event wait for it.

The waiting is done with a `Mutex`, which `decline` holds across both the send and the transition. An event first completes `paymentEnded`, then takes the same lock, and cancels only if no decline was recorded. Completing the signal before waiting matters: it lets a running decline stop its send, so the event does not sit behind a send that may never finish. `declineRecorded` is only touched under the lock, so it needs no synchronisation of its own, and because the events share one helper the three reasons cannot drift apart.

To stop the send, `sendDeclineCode` runs it as a child job inside `coroutineScope`, next to a second child that awaits `paymentEnded` and cancels the first. Cancelling a child does not fail the scope, so `decline` carries on to its transition. A real exception from the send does fail the scope and reaches the caller of `decline`, as it does today. The watcher is cancelled once the send ends, otherwise the scope would never complete. This relies on `sendAuthorizationResult` being cancellable, which still has to be checked; if it is not, the decline simply waits for it to return.

The failure case deserves a concrete example. Suppose the send throws an `IllegalStateException` and a `TransactionTimeout` arrives during it or just after. Today the caller gets the exception and the payment is cancelled with `TRANSACTION_TIMEOUT`. With the lock, the exception leaves `withLock`, which releases the mutex with `declineRecorded` still false, and the waiting event then cancels with the same reason. The result is the same if the merchant cancels the coroutine that called `decline`. With no decline at all the lock is free, so the event gets through at once.

Two behaviours around this stay deliberately narrow. The merchant's own `cancel` does not take the lock, since it is an explicit choice by the same party and should not have to wait for a slow send. Two overlapping `decline` calls now run one after the other instead of interleaving, which is harmless. `StateFactory` builds this class through its constructor, and the new members are private properties with initial values, so that construction keeps working. The descriptive comment at the top also needs a sentence, because a removal no longer cancels the payment in every case.

A test should suspend the fake session's send, emit each of the three events, and check that the only transition is the declined one and that the send was cancelled. A second test should make the send throw after an event has arrived, and expect the exception from `decline` followed by a cancellation with that event's reason. A third should emit the events without any decline and pin the reasons: `CANCELLED_BY_CUSTOMER`, `TRANSACTION_TIMEOUT` and the reason carried by the event. The removal tests should also check that the early removal analytics event is still posted once.

@@ -3,7 +3,8 @@
  * cryptogram analytics event and collects the session's events. authorize moves on to
  * EmvAuthorization with the server's data. decline first sends the decline code to the card, then
  * records an online processing failure. cancel counts as the merchant's doing. While this state
- * waits, a card removal, a timeout or a reader cancellation cancels the payment.
+ * waits, a card removal, a timeout or a reader cancellation cancels the payment. If a decline is
+ * already under way, it only stops the sending, and the payment is still recorded as declined.
  */
 package com.shopify.cardreader.internal.state
 
@@ -20,8 +21,12 @@
 import com.shopify.cardreader.internal.EmvPaymentSession.Companion.EMV_AUTH_CODE_TLV_DECLINE
 import com.shopify.cardreader.internal.PaymentEvent
 import com.shopify.cardreader.internal.postApplicationCryptogramEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The chip card asked for online authorisation (its first cryptogram); the merchant's server
@@ -33,6 +38,15 @@
     override val cardReader: CardReader,
     private val stateMachine: StateMachine,
 ) : State.EmvAwaitAuthorization() {
+
+    // Held while a decline is sent and recorded, and while an event cancels the payment.
+    private val declineLock = Mutex()
+
+    // Completed by the first event that ends the payment; stops a decline code still being sent.
+    private val paymentEnded = CompletableDeferred<Unit>()
+
+    // Read and written under declineLock only.
+    private var declineRecorded = false
 
     override fun CoroutineScope.onEnter() {
         Analytics.postApplicationCryptogramEvent(
@@ -49,13 +63,24 @@
     override suspend fun authorize(data: String): StateTransitionResult<State> =
         stateMachine.transitToAuthorization(this, data, paymentSession, cardReader)
 
-    override suspend fun decline(): StateTransitionResult<PaymentProcessed> {
-        // The card gets the decline code before the state moves on. The outcome comes from the
-        // transition, without waiting for the card's reply.
-        paymentSession.sendAuthorizationResult(EMV_AUTH_CODE_TLV_DECLINE)
-        return stateMachine.transitToPaymentDeclined(
+    override suspend fun decline(): StateTransitionResult<PaymentProcessed> = declineLock.withLock {
+        // The card gets the decline code before the state moves on, unless the payment ends
+        // meanwhile. The outcome comes from the transition, without waiting for the card's reply.
+        sendDeclineCode()
+        stateMachine.transitToPaymentDeclined(
             this, cardReader, paymentSession, PaymentProcessed.Status.Declined.Reason.OnlineProcessingFailed
-        )
+        ).also { declineRecorded = true }
+    }
+
+    // Returns early when an event ends the payment. A failure to send still reaches the caller.
+    private suspend fun sendDeclineCode() = coroutineScope {
+        val sending = launch { paymentSession.sendAuthorizationResult(EMV_AUTH_CODE_TLV_DECLINE) }
+        val watcher = launch {
+            paymentEnded.await()
+            sending.cancel()
+        }
+        sending.join()
+        watcher.cancel()
     }
 
     /**
@@ -73,16 +98,23 @@
                 Analytics.postEvent(
                     AnalyticsEvent.AnalyticsTransactionStatusEvent.CardRemovedEarly(cardReader, paymentSession.uniqueToken)
                 )
-                stateMachine.transitToPaymentCancelled(
-                    this, cardReader, paymentSession, PaymentCancellationReason.CANCELLED_BY_CUSTOMER
-                )
+                cancelUnlessDeclined(PaymentCancellationReason.CANCELLED_BY_CUSTOMER)
             }
-            is PaymentEvent.Card.TransactionTimeout -> stateMachine.transitToPaymentCancelled(
-                this, cardReader, paymentSession, PaymentCancellationReason.TRANSACTION_TIMEOUT
-            )
-            is PaymentEvent.Payment.PaymentCancelled ->
-                stateMachine.transitToPaymentCancelled(this, cardReader, paymentSession, event.reason)
+            is PaymentEvent.Card.TransactionTimeout ->
+                cancelUnlessDeclined(PaymentCancellationReason.TRANSACTION_TIMEOUT)
+            is PaymentEvent.Payment.PaymentCancelled -> cancelUnlessDeclined(event.reason)
             else -> Unit
         }
     }
+
+    // A decline under way stops sending and is recorded first. The payment is cancelled only if
+    // there was no decline, or if the decline failed.
+    private suspend fun cancelUnlessDeclined(reason: PaymentCancellationReason) {
+        paymentEnded.complete(Unit)
+        declineLock.withLock {
+            if (!declineRecorded) {
+                stateMachine.transitToPaymentCancelled(this, cardReader, paymentSession, reason)
+            }
+        }
+    }
 }
